The presenter lifecycle test only covers one path: a full run with a single restart. It never checks that the Bundle the activity is created with reaches the presenter's onCreate. It never covers a pause that goes straight back to resume, or a stop that goes straight to destroy. It also never checks that two live activities keep their presenters apart. A broken forwarding in BaseActivity could pass on any of these paths. The test should cover these cases while keeping the existing full-lifecycle check as it is.

Today the test class holds one case, presenterGetsEveryLifecycleCall. It drives a ScreenActivity through setup, pause, stop, restart, resume, pause, stop and destroy. It then compares the presenter's recorded list with an eleven-word string. That single path already touches every callback that ScreenPresenter overrides, so it shows that each method is reached at least once, in that one order.

What it cannot show is worth more than it first seems. The presenter hears the activity because BaseActivity forwards its callbacks somehow. It may hold the presenter and call it from each of its own overrides, or it may register lifecycle callbacks with the application and filter them per activity. I have not checked which one it is. Either mechanism can fail in ways the full path hides.

The first gap is the Bundle. ScreenPresenter.onCreate takes savedInstanceState and throws it away, so nothing checks that the activity hands on the state it was created with. A forwarding that always passes null, or passes a fresh empty Bundle, would go unnoticed. Restoring state is the main reason a presenter has an onCreate(Bundle) at all, so this is the most important missing check.

The second gap is shorter paths. With setup().pause().resume(), Android goes from pause straight back to resume, with no stop, start or restart. A forwarding that maps resume to "start, resume", or that reports restart whenever a resume follows a pause, would produce extra words on that path. The full path cannot show this, because there a real stop and restart sit in between. In the same way, setup().pause().stop().destroy() must not report a restart. If restart were tied to destroy by mistake, this path, like the full path, would show it.

The third gap is isolation. If forwarding goes through application-wide callbacks, a BaseActivity that forgets to compare the activity against itself would pass every event to every live presenter. With one activity per test that bug cannot show. I need two ScreenActivity instances alive at once. The first should only be set up. The second should be set up and then run through pause, stop and destroy. The first presenter must still read "[create, start, resume]". With the bug, it would also pick up the second activity's create, start, resume, pause, stop and destroy.

For the Bundle check, ScreenPresenter needs to keep what onCreate received. I will give it a package-private field savedState, assigned in onCreate just before "create" is added to calls. The field matches the style of calls, which is also a package-private field the tests read directly. Nothing outside this test class uses ScreenPresenter, so adding a field breaks no one.

I considered recording the Bundle as another word in the list, such as "create:null". That would change the eleven-word string the existing test checks, and I want to keep that check exactly as it is. A separate field leaves the call order untouched and lets the new case use assertSame. assertSame is the right tool here, because a forwarding that copies the Bundle would still pass a check on contents.

The saved-state case builds an activity with Robolectric.buildActivity(ScreenActivity.class).create(saved). It goes no further, so the expected list is just "[create]". The Bundle gets one string entry so it is not trivially empty. Android's own onCreate reads only its own keys from the Bundle, so an unrelated key should be harmless. Then assertSame(saved, activity.presenter.savedState) pins the identity.

For the existing full-lifecycle test I add one assertion, assertNull on savedState. setup() creates without saved state, so a correct forwarding hands over null. A forwarding that makes up an empty Bundle would now fail there. I leave the eleven-call string and its comment as they are. That check is not loosened or reordered.

Here are the expected values. For setup().pause().resume(), the presenter list should read "[create, start, resume, pause, resume]". A forwarding that also fires start on every resume would instead give "[create, start, start, resume, pause, start, resume]" and fail. For setup().pause().stop().destroy(), the list should be "[create, start, resume, pause, stop, destroy]". In the two-activity case the finished presenter reads that same six-word string and the running one reads "[create, start, resume]". If events leak between activities, the running one would read "[create, start, resume, create, start, resume, pause, stop, destroy]".

A few edge cases need thought. savedState starts as null, so the assertNull in the full test alone does not prove onCreate ran. The "create" word at the head of the same list does prove it, so the two checks together are enough. In the two-activity test the order of building matters. The running activity must be set up first, so it is alive while the other one moves through its whole lifecycle. Building them the other way round would test nothing.

I will not try to cover configuration changes or recreate(). Both depend on how BaseActivity builds presenters for a new instance, and this test does not see that. The same goes for onSaveInstanceState forwarding, since nothing here shows that BasePresenter has such a hook. Everything new relies only on ActivityController's create, setup, pause, resume, stop and destroy, of which the file already uses all but create, plus assertSame and assertNull from JUnit. Those two need static imports next to assertEquals.

Several comments have to change so they stay true. The header comment says the test runs one full lifecycle. It will now say the tests drive several paths and that the presenter also keeps the Bundle its onCreate received. The class javadoc will mention the saved state and the isolation between activities. The comment on ScreenActivity's presenter field explains why it is built in a field initializer; it will also say the create call's Bundle is recorded. The new savedState field gets its own short javadoc, written in the same style as the one on calls.

Together these cases check that the presenter gets the right calls on each path, gets the create Bundle unchanged, and gets nothing from other activities.

@@ -1,12 +1,15 @@
 /*
  * Checks that BasePresenter receives every lifecycle call of the BaseActivity it was built with.
  * ScreenActivity creates a ScreenPresenter in its field initializer, and the presenter records
- * each callback as a word in a list. The test runs a full Robolectric lifecycle and compares the
- * recorded order with the expected sequence.
+ * each callback as a word in a list, and keeps the Bundle its onCreate received. The tests drive
+ * Robolectric through several lifecycle paths, including two activities alive at once, and compare
+ * the recorded order with the expected sequence.
  */
 package com.quamedex.recorder.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -23,11 +26,22 @@
 import java.util.List;
 
 /**
- * A presenter built with its activity hears the activity's lifecycle.
+ * A presenter built with its activity hears the activity's lifecycle, in order, together with the
+ * state the activity was created with, and nothing from any other activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BasePresenterTest {
+
+    @Test
+    public void pauseWithoutStopResumesWithoutRestart() {
+        // A pause that is not followed by stop returns straight to resume; neither start nor
+        // restart may be reported in between.
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class)
+                .setup().pause().resume().get();
+        assertEquals("[create, start, resume, pause, resume]",
+                activity.presenter.calls.toString());
+    }
 
     @Test
     public void presenterGetsEveryLifecycleCall() {
@@ -38,12 +52,46 @@
         // Eleven calls in total; a missing or repeated callback changes the string.
         assertEquals("[create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy]",
                 activity.presenter.calls.toString());
+        // A fresh launch has no saved state to hand on.
+        assertNull(activity.presenter.savedState);
+    }
+
+    @Test
+    public void destroyAfterStopReportsNoRestart() {
+        // Without a restart between stop and destroy, no restart, start or resume may appear.
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class)
+                .setup().pause().stop().destroy().get();
+        assertEquals("[create, start, resume, pause, stop, destroy]",
+                activity.presenter.calls.toString());
+    }
+
+    @Test
+    public void presenterGetsTheStateTheActivityWasCreatedWith() {
+        Bundle saved = new Bundle();
+        saved.putString("screen", "restored");
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class)
+                .create(saved).get();
+        // Only create has happened, and it carried the very Bundle handed to the activity.
+        assertEquals("[create]", activity.presenter.calls.toString());
+        assertSame(saved, activity.presenter.savedState);
+    }
+
+    @Test
+    public void presentersOfSeparateActivitiesStaySeparate() {
+        // The running activity must exist before the other one goes through its lifecycle,
+        // otherwise a leak between presenters could not show.
+        ScreenActivity running = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity finished = Robolectric.buildActivity(ScreenActivity.class)
+                .setup().pause().stop().destroy().get();
+        assertEquals("[create, start, resume]", running.presenter.calls.toString());
+        assertEquals("[create, start, resume, pause, stop, destroy]",
+                finished.presenter.calls.toString());
     }
 
     public static class ScreenActivity extends BaseActivity implements IBaseView {
         /**
          * Built in a field initializer so the presenter exists before onCreate runs, and the
-         * create call is recorded.
+         * create call is recorded together with its Bundle.
          */
         final ScreenPresenter presenter = new ScreenPresenter(this, this);
 
@@ -93,12 +141,19 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The Bundle handed to onCreate, kept so a test can check that saved state reaches the
+         * presenter unchanged; null before onCreate runs or when there is no saved state.
+         */
+        Bundle savedState;
+
         ScreenPresenter(IBaseView view, ScreenActivity activity) {
             super(view, activity);
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            savedState = savedInstanceState;
             calls.add("create");
         }
 
